A data source carries skip and take, so it describes one page of items, but it offers no way to get from that page to its neighbours. Anyone who wants to page has to do the arithmetic on two nullable numbers and rebuild the object through a constructor that expects a presence mask, which is easy to get wrong. Let a data source give the one for the following page and the one for the preceding page, with the other values kept, and null when there is no such page to describe. Existing behaviour must stay as it is.

The class holds type, skip, take and link as immutable values, and its header comment says they come from a presence mask plus raw values, with anything the mask leaves out ending up null. Skip and take together are a paging window, yet the class only stores them. Since the fields are final, a consumer who wants the next window must compute a new skip and construct a whole new object.

That is awkward for two reasons. Both numbers are boxed and may be null, so a plain addition of skip and take throws a NullPointerException on a source that gives only a take, which is a perfectly natural way to describe a first page. And the constructor wants a mask as its first argument: someone who copies the values but passes a mask without the skip bit silently gets a source with no skip, which is the first page again. Both traps belong to this class, so the answer should live here too.

I add two public methods, nextPage and previousPage. Each returns a fresh MprxDataSourceDto and leaves the current one alone, which fits the immutable record. I considered exposing a general constructor without the mask and leaving the arithmetic to callers, but that removes only the second trap and still leaves everyone to decide what a missing skip means. The mask stays an internal matter: a private constant with all four bits set goes to the existing constructor, so a type or link that is null here is passed on as null and stays null.

Take a source with type "list", no skip, take 20 and no link. Today the caller sees null in skip and has to know that this means the start. With the new method, nextPage counts the missing skip as 0 and returns type "list", skip 20, take 20 and link null. Calling previousPage on that result gives skip 0 and take 20, and calling it once more gives null, because a window that starts at 0 has nothing before it. The round trip therefore ends at an explicit 0 rather than the null it began with; the window is the same, but the two objects are not equal.

Null is the answer whenever there is no page to describe. Without a take the window has no size, and a take of 0 or less would never move forward, so a loop over nextPage would spin for ever. Throwing would be harsher than this data deserves, as the header already tells readers to expect nulls. A negative skip makes no sense as a position, so I count it as 0 like a missing one. The addition is done in long: skip 2147483640 with take 20 would wrap to a negative int, and the method returns null there instead.

The backward direction has one case that needs a decision. With skip 10 and take 20 the subtraction gives -10, so I clamp to 0 and keep take at 20. That page overlaps the current one by ten items, but shrinking take to 10 would change the page size for every later step, and a steady page size seems the more useful promise. The method comment says so, since a caller could otherwise be surprised.

Link is carried over untouched. If a link ever encodes a position of its own, it would still point at the old page, and whether that happens in practice has to be checked with whoever supplies the data. The class also cannot know how many items exist, so a non-null nextPage only says that a further window can be described, not that it has content; the comments state both limits.

Nothing changes for existing code. The serializer keeps calling the same constructor with its mask and reading the same four fields, and the new members add no instance state that would need encoding. Tests should pin down the missing skip, the missing, zero and negative take, the clamp from skip 10 with take 20, the null at skip 0 going backwards, the overflow case, and that type, take and link survive a step in either direction.

@@ -2,7 +2,8 @@
  * Holds four optional values (type, skip, take and link) as an immutable record built from a
  * presence mask plus raw values. It provides value-based equals, hashCode and toString over all
  * four fields. Any field left out by the mask ends up null, so readers must expect null in every
- * field.
+ * field. Skip and take describe one page of items; a source with a positive take can also give
+ * the sources for the pages next to it.
  */
 package mprx.response;
 
@@ -10,6 +11,8 @@
 public final class MprxDataSourceDto {
 
     public static final MprxDataSourceDtoCompanion Companion = new MprxDataSourceDtoCompanion();
+    /** Presence mask with the bits of type, skip, take and link all set. */
+    private static final int ALL_FIELDS = 15;
     public final String type;
     public final Integer skip;
     public final Integer take;
@@ -45,6 +48,34 @@
             } else {
                 this.link = link;
             }
+        }
+    }
+
+    /**
+     * Describes the page after this one: skip moves forward by take, type, take and link stay as
+     * they are. Returns null when take is missing or not positive, or when the new skip would not
+     * fit an int. A result does not promise that the page has any items.
+     */
+    public MprxDataSourceDto nextPage() {
+        if (this.take == null || this.take <= 0) {
+            return null;
+        } else {
+            long nextSkip = (long)this.offset() + this.take;
+            return nextSkip > Integer.MAX_VALUE ? null : this.atSkip((int)nextSkip);
+        }
+    }
+
+    /**
+     * Describes the page before this one, never starting below 0. Take is kept even then, so with
+     * skip 10 and take 20 the result (skip 0, take 20) overlaps this page. Returns null when take
+     * is missing or not positive, or when this page already starts at 0.
+     */
+    public MprxDataSourceDto previousPage() {
+        int offset = this.offset();
+        if (this.take == null || this.take <= 0 || offset == 0) {
+            return null;
+        } else {
+            return this.atSkip(Math.max(offset - this.take, 0));
         }
     }
 
@@ -129,4 +160,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Start of this page; a missing or negative skip counts as 0.
+     */
+    private int offset() {
+        return this.skip == null ? 0 : Math.max(this.skip, 0);
+    }
+
+    private MprxDataSourceDto atSkip(int newSkip) {
+        return new MprxDataSourceDto(ALL_FIELDS, this.type, newSkip, this.take, this.link);
+    }
 }
